Stock icon labels in the search results are always drawn 16dp high, whatever text size each icon asks for. An icon with a large text size is clipped at the top and bottom, and the label does not grow to fit it. Each label should be at least as tall as it is today and tall enough to show one line of its own text in full. Because rows are recycled, a label that once showed large text must shrink back when it is reused for a small icon. The class description should say how tall a label is.

Right now getView fixes the row height only when it inflates a new view. It converts 16dp to pixels by multiplying by the display density and adding 0.5 before the cast, then calls setHeight once. Later, for every position, it applies the item's text, background, colour and text size, and setTextSize uses whatever data.getTextSize() returns. Nothing links the two. The height is a constant picked before any item is known, while the text size changes from item to item. setHeight on a TextView pins both the minimum and the maximum height, so text that needs more room than 16dp gets cut off rather than stretching the view.

There is a second problem that comes from this one. The height is set only in the convertView == null branch, so a recycled view keeps whatever height it had before. That does no harm today because every view gets the same value. But if I only made the inflate-time height depend on the first item the view shows, recycling would carry that height over to unrelated items. So the height has to be worked out on every bind, after the text size has been applied, and not at inflation.

One shortcut would be to just raise the 16dp constant. That still clips any size above the new cap and puts padding around small icons that don't need it. Another is to drop setHeight and let the layout wrap its content. But the fixed height is there on purpose, to keep the small icons uniform, and I can't confirm from here what fragment_stock_icon_row sets for its height. The safer approach keeps 16dp as a floor and raises it only when the text needs more.

To measure the need, I read the font metrics from the view's own paint after setTextSize has run. setTextSize updates the TextView's paint straight away, so getPaint().getFontMetricsInt() already reflects the item's size. I use bottom minus top, not descent minus ascent. That is the full font box, which is what a TextView reserves for a single line when font padding is included. It errs a little on the generous side, never the clipping side. getLineHeight would ignore font padding, so I avoid it. On top of that I add getCompoundPaddingTop and getCompoundPaddingBottom, so any padding from the row layout, and any compound drawable, stays inside the height. The result is the larger of the 16dp floor and that figure.

I am moving the conversion into a small private static helper that returns this height, and calling setHeight with it at the end of getView. The Japanese dp-to-px comment and the note about adding 0.5 move along with the conversion. The 16 becomes a named constant so the helper's doc and the arithmetic agree. The rounding comment still holds word for word, since the constant is 16. Paint.FontMetricsInt needs an import of android.graphics.Paint. The class header still says "fixed-height", and that becomes false, so I am rewording it to describe the 16dp minimum and the growth.

Take density 2.0 as an example. The floor is (int)(16 * 2.0 + 0.5) = 32 px. For an item with text size 10, the text is 20 px at a scaled density of 2, and its font box is a little taller than that. With a thin padding the sum stays under 32, so the label is 32 px exactly as it is now. For an item with text size 20, the text alone is 40 px and the font box is larger still. Today the view is held at 32 px and the glyphs are cut. With the new lines the height becomes the font box plus padding, clearly above 32, and the whole line shows. If that same view is then recycled for a size-10 item, the old code would have left it at 32. The new code recomputes the height, and it goes back to 32 rather than staying at the larger value.

As for edge cases: a text size of zero or less gives a font box of zero, so the floor still applies and the label never gets smaller than today. Multi-line text is still not handled. The label is meant to be a single line, and I am sizing it for one line, not trying to predict wrapping. Calling setHeight on every bind triggers a layout request each time. Since setTextSize and setText already request layout on the same view, this adds no noticeable cost. Inside the grid, a row should probably take the height of its tallest label, which is what a grid normally does. I still have to check that against how the icon grid is declared.

Callers are unaffected in their API. StockAdapter creates the adapter, calls setStockIconDatas, and attaches it. None of those signatures change, and items with small text sizes look exactly as before. The only visible change is that labels with large text sizes grow instead of being clipped.

A test on an instrumented context should inflate a row for an item with a large text size and check that the measured height is at least the font box plus padding. It should also bind a small item and check the height is exactly the 16dp pixel value. Finally, it should pass the large item's view back in as convertView for a small item and check that the height returns to the 16dp value.

@@ -1,10 +1,12 @@
 /*
- * Shows each StockIconData as a small fixed-height label, taking its text, size, background and
- * text colour from the item. Text colours resolved from resource ids are cached for all later
- * rows.
+ * Shows each StockIconData as a small label, taking its text, size, background and text colour
+ * from the item. Each label is at least 16dp high and grows to fit one line of its own text size,
+ * so large icon text is not clipped. Text colours resolved from resource ids are cached for all
+ * later rows.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.search;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
      */
     private List<StockIconData> mStockIconDatas = new ArrayList<>();
     private SparseIntArray mColorCache = new SparseIntArray();
+
+    /** The smallest height a label may have, in dp; labels with larger text grow past it. */
+    private static final int MIN_ROW_HEIGHT_DP = 16;
 
     public void setStockIconDatas(List<StockIconData> stockIconData) {
         mStockIconDatas.clear();
@@ -53,12 +58,6 @@
         TextView textView;
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_stock_icon_row, parent, false);
-            //16dpをpxに変換(px = dp * density)
-            float density = textView.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the cast rounds to the nearest pixel: at density 1.3, 16 dp is
-            // 20.8, plus 0.5 gives 21.3, which casts to 21 instead of 20.
-            int height = (int) (16 * density + 0.5f);
-            textView.setHeight(height);
         } else textView = (TextView) convertView;
 
         StockIconData data = getItem(position);
@@ -73,7 +72,28 @@
         textView.setBackgroundResource(data.getBackgroundColor());
         textView.setTextColor(textColor);
         textView.setTextSize(data.getTextSize());
+        // The height depends on the text size just applied, so it is set on every bind; a
+        // recycled view that showed larger text shrinks back to fit the current item.
+        textView.setHeight(rowHeight(textView));
         return textView;
     }
 
+    /**
+     * Returns the height in pixels that fits one line of the view's current text size together
+     * with its padding, but never less than MIN_ROW_HEIGHT_DP.
+     */
+    private static int rowHeight(TextView textView) {
+        //16dpをpxに変換(px = dp * density)
+        float density = textView.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the cast rounds to the nearest pixel: at density 1.3, 16 dp is
+        // 20.8, plus 0.5 gives 21.3, which casts to 21 instead of 20.
+        int minHeight = (int) (MIN_ROW_HEIGHT_DP * density + 0.5f);
+        // top to bottom spans the whole font box, which also covers the font padding a
+        // TextView reserves around a single line.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        int needed = textHeight + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return Math.max(minHeight, needed);
+    }
+
 }
